The settings list works out which row was tapped by writing each row's position into the view tag as text and parsing it back on click, wrapped in a catch-all. This round trip is roundabout and hides failures. The tapped row should come straight from the row holder, with the same tap behaviour.

Today `onBindViewHolder` stores `"" + position` in `holder.itemView.setTag(...)`. The click listener then reads that tag back with `Integer.parseInt(view.getTag().toString())` inside a try with an empty catch, and only `pos == 0` starts `Info_Activity`. So the position makes an int to String to int round trip through a view property that exists only for this. The empty catch would also swallow a missing tag, a parse failure, or a null activity with no trace. The holder already knows its position, so the tag adds nothing but indirection.

I want the listener to ask `holder.getAdapterPosition()`. That is the RecyclerView way to get a row's current position, and it stays correct after recycling, which was the reason the comment gave for rewriting the tag on every bind. Another option is to capture the `final int position` parameter in the listener. I am not doing that because it goes stale if rows shift without a rebind. The holder is already declared `final`, so the anonymous class can use it directly. With no tag to parse, the parse exception can no longer happen and the try/catch can go. The one real failure it was hiding is `getActivity()` returning null after the fragment detaches. I cover that with an explicit null check in the same condition, so the tap is still ignored in that case rather than crashing.

On edge cases: `getAdapterPosition()` returns `NO_POSITION` (-1) while a row is being removed. That never equals 0, so such a tap does nothing, the same as any non-zero row today. The "Only row 0 has an action" comment stays true. The two tag comments go away with the code they describe. Nothing else in the file reads the tag. A test should tap the first row of the settings fragment's list and expect `Info_Activity` to start. It should also tap a later row, if the string array has one, and expect nothing to happen.

As an example, tapping row 0 today stores tag "0", which parses to 0 and starts `Info_Activity`. Afterwards, `getAdapterPosition()` returns 0 and the same intent is started. Tapping row 2 today parses "2" and does nothing. Afterwards, the position is 2 and it still does nothing.

@@ -145,11 +145,6 @@
 
                 holder.txt_desc.setVisibility(View.GONE);
 
-                // Stores the position as text so the click listener can read back which row was
-                // tapped; the tag is rewritten on every bind, so a recycled view reports its
-                // current position.
-                holder.itemView.setTag("" + position);
-
                 holder.txt_title.setText("" + more_list_adpt.get(position));
 
                 try {
@@ -163,21 +158,14 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        try {
-                            int pos = 0;
-                            // Reads the row index back from the tag; a missing or non-numeric tag
-                            // throws and the empty catch ignores the tap.
-                            pos = Integer.parseInt(view.getTag().toString());
-
-                            // Only row 0 has an action; taps on any other row do nothing.
-                            if (pos == 0) {
-                                Intent intent = new Intent(getActivity(), Info_Activity.class);
-                                getActivity().startActivity(intent);
-
-                            }
-
-                        } catch (Exception e) {
+                        // The holder reports the row it is bound to now, even after recycling;
+                        // NO_POSITION while a row is being removed matches no action.
+                        int pos = holder.getAdapterPosition();
+
+                        // Only row 0 has an action; taps on any other row do nothing.
+                        if (pos == 0 && getActivity() != null) {
+                            Intent intent = new Intent(getActivity(), Info_Activity.class);
+                            getActivity().startActivity(intent);
                         }
                     }
                 });
